The download-audio use case does its database work at the wrong time. Calling createObservable immediately looks up the post and writes the download reference, on whatever thread builds the Observable, even if nothing ever subscribes. Any database or repository failure escapes as a plain exception to the caller instead of reaching the subscriber as an error. The lookup and write should happen only when the Observable is subscribed, once per subscription, and their failures should arrive as Observable errors. A missing download reference should still be rejected immediately, as it is today.

Today createObservable reads "download_reference" from the UseCaseData and rejects a null with an IllegalStateException. It then casts postRepository to PostRepository, reaches the DbPostDao, queries by postId, sets downloadReference and calls insertOrReplace, all before returning. The Observable it hands back is only a ScalarSynchronousObservable wrapping a boolean that is already decided. The comment above the cast says this outright: the lookup and write run during createObservable itself, not when the Observable is subscribed.

That eagerness defeats the reason for returning an Observable from a UseCase that takes a ThreadExecutor and a PostExecutionThread. The base class probably subscribes on the executor and observes on the post-execution thread, but by the time it subscribes, the query and the write have already run on the calling thread, which is often the UI thread. Building the Observable without subscribing still writes to the database. Subscribing twice emits the same stale result and never repeats the write. If the DAO throws, or the repository is not a PostRepository, the exception escapes from createObservable instead of reaching onError.

I want the database work to run inside the Observable. The code suggests two ways. One is Observable.create with a hand-written OnSubscribe that calls onNext and onCompleted. The other is Observable.defer with a Func0 that builds the ScalarSynchronousObservable the method already uses. I prefer defer. It keeps the existing single-value style, leaves backpressure and completion to the scalar Observable, and in RxJava 1 it catches a Throwable thrown by the factory and routes it to the subscriber. A ClassCastException from the cast, or a failure inside the query or insertOrReplace, therefore becomes onError with no try/catch of my own. Writing OnSubscribe by hand would mean handling unsubscription and errors myself for no gain.

To keep the deferred factory small, I move the lookup and write into a private method, attachDownloadReference, which returns a plain boolean. It keeps today's outcomes: false when builder.unique() finds no row, in which case nothing is written, and otherwise whether insertOrReplace returned something other than -1L. The factory only wraps that boolean. postId is an instance field, so the private method reads it directly. downloadId becomes a final local so the anonymous Func0 can capture it. The code stays in the anonymous-class style because nothing in the file uses lambdas.

The null check on the download reference stays where it is and still throws IllegalStateException synchronously. Its comment says so, and a missing input is a programming error at the call site, not a runtime database outcome. I leave the message text exactly as it stands. The DataModule factory still calls the four-argument constructor, and it is untouched, so that binding keeps compiling.

Some comments become false and need mending. The header comment says the method fetches the row and wraps the outcome. It should now say that the returned Observable does that on each subscription and that failures reach the subscriber. The comment claiming the work runs during createObservable moves onto the deferral and says the opposite. The "false is emitted" and "emits true" remarks move into the helper and speak of returning values. The cast caveat moves with the cast.

Take postId 12 with a stored row, download_reference 55, and an insertOrReplace that returns 7. Under the present lines, calling createObservable writes 55 onto the row at once, and the Observable emits true however often it is subscribed. Under the new lines, calling createObservable touches nothing. The first subscription runs the query and the write and emits true, and a second subscription repeats both. With postId 99 and no such row, both versions emit false and write nothing, but the new one queries only when subscribed. If the injected repository is some other IPostRepository, the present lines throw ClassCastException out of createObservable. The new lines return normally, and the subscriber receives that ClassCastException through onError.

A test should pin down four things. Calling createObservable with a valid reference and never subscribing leaves the row unchanged. Subscribing sets downloadReference and emits true. An unknown postId emits false and writes nothing. A failing DAO or a mismatched repository surfaces through onError rather than as a thrown exception. It should also confirm that a UseCaseData without "download_reference" still throws IllegalStateException directly from createObservable.

@@ -1,8 +1,9 @@
 /*
  * Attaches a download reference to a stored post in the local greenDAO database. The post id is
- * fixed at construction, and the reference comes from the UseCaseData on each call. The method
- * fetches the post row, sets the reference, writes the row back, and wraps the outcome in a
- * single-value Observable.
+ * fixed at construction, and the reference comes from the UseCaseData on each call. The returned
+ * single-value Observable fetches the post row, sets the reference, writes the row back and emits
+ * the outcome each time it is subscribed, not when it is built, so failures of the lookup or the
+ * write reach the subscriber as an Observable error.
  */
 package com.tormetra.interactor.deprecated;
 
@@ -23,6 +24,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.internal.util.ScalarSynchronousObservable;
 
 public class DownloadAudioUseCase extends UseCase<Boolean> {
@@ -45,14 +47,30 @@
 
     @Override
     public Observable<Boolean> createObservable(UseCaseData inputData) {
-        Long downloadId = inputData.getLong("download_reference");
+        final Long downloadId = inputData.getLong("download_reference");
         if (downloadId == null) {
             // A missing reference is thrown at once as IllegalStateException, not delivered as an
             // Observable error.
             throw new IllegalStateException("Download reference must ne provided.");
         }
-        // The lookup and write run during createObservable itself, not when the Observable is
-        // subscribed. The repository must be a PostRepository for the cast to work.
+        // The lookup and write are deferred until the Observable is subscribed, so building it
+        // touches no database. Each subscription repeats the work and emits its own outcome, and
+        // anything thrown while doing it is delivered to the subscriber as onError.
+        return Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                return ScalarSynchronousObservable.create(attachDownloadReference(downloadId));
+            }
+        });
+    }
+
+    /**
+     * Looks up the post with {@link #postId} and stores the download reference on it. The
+     * repository must be a PostRepository for the cast to work.
+     *
+     * @return false if no row has the id, otherwise whether the write reported a row id
+     */
+    private boolean attachDownloadReference(long downloadId) {
         DBDataStore dataStore = ((PostRepository) postRepository).dataStoreFactory.createDatabaseDataStore();
         AbstractDao postDao = dataStore.databaseHelper.daoSession.dbPostDao;
         // Look up the stored post by its id and attach the download reference to it
@@ -61,12 +79,12 @@
         builder.where(condition);
         DbPost post = (DbPost) builder.unique();
         if (post == null) {
-            // If no row has the id, false is emitted and nothing is written.
-            return ScalarSynchronousObservable.create(false);
+            // If no row has the id, false is returned and nothing is written.
+            return false;
         }
         post.downloadReference = downloadId;
         // insertOrReplace returns the row id, and -1 is reported as false. For example, a write
-        // returning row 7 emits true.
-        return ScalarSynchronousObservable.create(postDao.insertOrReplace(post) != -1L);
+        // returning row 7 gives true.
+        return postDao.insertOrReplace(post) != -1L;
     }
 }
